Tests can only feed the microphone from a formula such as the test tone or a lambda. They cannot play a recorded clip into it, for example samples read back from a WAV. That clip may have been taken at a different sample rate than the AudioRecord asks for. Tests should be able to feed such a clip at the record's rate, with the microphone going silent once the clip is over.

The harness feeds every AudioRecord through a `Signal`, a function of the sample number `n` and the record's sample rate. The per-record source in `feed` counts `n` up from zero and asks the signal for each short. So every signal today is a formula of time: `microphoneSample` is a 200 Hz plus 1200 Hz tone, and the tests pass their own sine lambdas. Nothing lets a test use a fixed array of samples. Such arrays are already easy to get: `readWav` and `shorts` return `short[]`, and the app's saved and vocoded output comes back that way. The missing piece is a `Signal` built from such an array.

Two things make that more than `(n, rate) -> samples[(int) n]`. The clip has its own rate, and the record may ask at 44100 while the clip was taken at 22050. The tests already handle both rates. The array also ends, and the source in `feed` keeps reading forever. I want a helper beside `microphoneSample` that takes the samples and their rate. It places each requested `n` at position n × clipRate / rate in the clip and interpolates linearly between the two neighbouring samples. Past the last sample it returns 0, so the microphone falls silent instead of throwing. I choose linear interpolation over nearest-sample because it is still simple. It also keeps a resampled sine smooth enough for the tolerance-based checks the tests already make, for instance an `assertEquals` with a delta of 2. When the rates match, the position is exactly `n`, the fraction is zero, and the samples come through unchanged. That matters for tests that compare arrays exactly.

Take samples {0, 1000} at a clip rate of 22050 read by a 44100 record. Then n = 0 gives 0, n = 1 lands at 0.5 and gives 500, and n = 2 lands on the last sample and gives 1000. From n = 4 on, the position is 2 or more and the result is 0. With the same clip at 44100 read by a 44100 record, n = 1 gives 1000 and n = 2 gives 0. The last sample needs a separate branch because it has no right neighbour. An empty array returns 0 from the start. The position is computed in double, so `n * clipRate` cannot overflow over a long run. The result is rounded, not truncated, so negative samples are not biased toward zero.

I also give `Signal` a short comment that pins down what `n` means: it counts from the record's first sample at the record's own rate. The new helper relies on exactly that, and nothing else states it. `feed`, `microphoneSample` and the existing callers stay as they are. The helper is only an extra way to build the argument to `feed`.

A test should feed a clip at a rate different from the record's. It should check that the heard dry signal follows the interpolated values and turns to zeros after the clip's length in record samples.

@@ -58,6 +58,10 @@
     }
   }
 
+  /**
+   * What the microphone picks up: the sample numbered n, counted from the record's first sample,
+   * at the record's own sample rate.
+   */
   interface Signal {
     short sample(long n, int rate);
   }
@@ -101,6 +105,23 @@
   static short microphoneSample(long n, int rate) {
     double t = (double) n / rate;
     return (short) (6000 * Math.sin(2 * Math.PI * 200 * t) + 3000 * Math.sin(2 * Math.PI * 1200 * t));
+  }
+
+  /**
+   * A recorded clip as a microphone signal: its samples, taken at clipRate, are resampled by linear
+   * interpolation to the record's rate, and the microphone is silent once the clip is over.
+   */
+  static Signal clip(short[] samples, int clipRate) {
+    return (n, rate) -> {
+      double position = (double) n * clipRate / rate;
+      int i = (int) position;
+      if (i >= samples.length)
+        return 0;
+      if (i == samples.length - 1)
+        return samples[i];
+      double fraction = position - i;
+      return (short) Math.round(samples[i] + (samples[i + 1] - samples[i]) * fraction);
+    };
   }
 
   static short[] heard() {
